Web views in messages can carry templated URL values, and the conversation entry DAO has a slot for a provider that fills them in before the web view is stored. Nothing can ever put a provider in that slot, so every web view is saved with its values exactly as they arrived. Let the rest of the core module give the DAO a provider at any time after it is created, replace it, or take it away again. A provider that fails must not cost the user the message: log a warning and store the web view without the provided values. With no provider, saving stays as it is today.

The web view branch of the message-format writer already does the right thing in principle: it asks templatedUrlValuesProvider to provide URL values, commits them if the web view is a MutableTemplatedWebView, and then maps and saves the row. The trouble is the property it reads. templatedUrlValuesProvider is a private var that starts null, and nothing in the class assigns it, so the safe call is always skipped. The whole provider step is dead, and what lands in the table is whatever the server sent.

Take a web view that expects an order number, and a host that knows the number. Under the present lines the provider is null, provideUrlValues never runs, commitChanges runs with nothing supplied by the host, and the row is written with the value still unfilled. Once a provider can be registered, the same save calls provideUrlValues with that web view, commits the result, and only then maps it, so the stored row should hold the order number.

The obvious alternative is a further parameter on the DAO's factory. I don't favour it, because the service locator builds this DAO lazily from the context and the conversation DAO, and a host probably has its provider ready only later, perhaps per screen or per login. A value fixed at construction would force an ordering on start-up and could not be withdrawn. A registration function that takes a nullable provider covers setting, replacing and clearing in one place, and leaves the existing creation call untouched. I name it registerTemplatedUrlValuesProvider instead of using a set prefix, so it can't be confused with, or collide with, a property accessor.

Opening the slot brings a new risk: host code now runs in the middle of a save. Today no provider can throw there because none exists. If one threw an IllegalStateException with the branch left as it stands, the exception would escape before webViewDao().save is reached, and since the entry is probably saved as one transaction, the whole message would probably be lost over one missing URL value. That is a poor trade, so a failing provider is caught, logged as a warning through the existing logger, and the web view is stored anyway.

After a failure I return before commitChanges. A provider might set one value and then throw on the second, and committing half a set could produce a URL that looks complete but is wrong. Skipping the commit should leave the web view as it arrived, which is the outcome already accepted when there is no provider. That relies on uncommitted values not showing up in the mapped row, which the name commitChanges suggests but which I still have to check. A failure in commitChanges itself is not caught, because that is the library's own step and it behaves as it does now.

Cancellation needs its own case. The call sits in a suspending function, so a CancellationException can surface there, and swallowing it with the general Exception handler would let a cancelled save carry on writing. I rethrow it first, using the type from the Kotlin standard library, which needs one import. The helper stays suspending, so the provider call keeps the same kind of context it has now.

Registration and saving will probably happen on different threads, with the host registering from its UI and entries being saved in coroutines. The property therefore becomes volatile, and the helper reads it once into a local, so clearing it in mid-save can't change which provider that save uses. Registration affects only later saves; rows already stored are not rewritten, and the documentation on the function says so, along with a reminder that the provider should return quickly because the save waits for it.

A test should save a web view entry with a recording provider and check that it is called once, before the row is written. It should then clear the provider and check that a further save does not call it, and use a throwing provider to check that the row is still present. A provider that throws CancellationException should see it propagate out of the helper. Whoever exposes this to hosts still has to pass the provider on to the DAO, which is a separate step.

@@ -70,6 +70,7 @@
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements ConversationEntryDomainDao on top of CoreDatabase, sharing participant and
@@ -94,11 +95,24 @@
 
     /**
      * Starts null and is read only when a web view is saved; while null, templated URL values are
-     * left as they arrived.
-     */
+     * left as they arrived. Volatile because it may be registered on a different thread from the
+     * one that saves entries.
+     */
+    @Volatile
     private var templatedUrlValuesProvider: TemplatedUrlValuesProvider? = null
 
     val logger = Logger.getLogger("CERepositoryDao")
+
+    /**
+     * Sets the provider asked for templated URL values whenever a web view is saved. It replaces
+     * any earlier provider and affects later saves only; stored web views are not rewritten. The
+     * save waits for the provider, so it should return quickly.
+     *
+     * @param provider the provider to use from now on, or null to stop providing values
+     */
+    fun registerTemplatedUrlValuesProvider(provider: TemplatedUrlValuesProvider?) {
+        templatedUrlValuesProvider = provider
+    }
 
     /**
      * Helper method for saving form inputs associated with a section. Breaks things out as required.
@@ -298,6 +312,26 @@
             listOf(saveStreamingToken(entryPayload = entryPayload))
         }
         else -> emptyList()
+    }
+
+    /**
+     * Lets the registered provider fill in the web view's URL values and commits them. When the
+     * provider fails, nothing is committed and the web view can still be saved.
+     */
+    private suspend fun applyTemplatedUrlValues(format: StaticContentFormat.WebViewFormat) {
+        val provider = templatedUrlValuesProvider
+        if (provider != null) {
+            try {
+                provider.provideUrlValues(format.templatedWebView)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to provide templated URL values", e)
+                return
+            }
+        }
+        // A web view that is not a MutableTemplatedWebView has nothing to commit.
+        (format.templatedWebView as? MutableTemplatedWebView)?.commitChanges()
     }
 
     /**
@@ -407,12 +441,8 @@
                 )
             }
             is StaticContentFormat.WebViewFormat -> {
-                // Apply any provided URL values and commit them before persisting the web view
-                templatedUrlValuesProvider?.provideUrlValues(format.templatedWebView)
-                (format.templatedWebView as? MutableTemplatedWebView)?.commitChanges()
-                // The provider call and commitChanges run before the mapping, so the saved web
-                // view reflects any values applied; a web view that is not a
-                // MutableTemplatedWebView is saved without commitChanges.
+                // Runs before the mapping, so the saved web view reflects any values applied.
+                applyTemplatedUrlValues(format)
                 database.webViewDao().save(toDatabaseWebView(entryId, format))
             }
             is FormFormat.InputsFormat -> {
